The first user-page test unblocks the other account but then only checks the stub server's store. Nothing checks that the page itself goes back to normal: that the second menu item shows the block option again and that hello starts a chat instead of the refusal. That recovery should be covered too.

Today the first test walks through like, unlike, chat, block and unblock. The block step checks three things: the second menu item reads "取消拉黑", the store records the block, and hello shows the refusal dialog. The unblock step does much less. `menu(page, "取消拉黑")` is followed only by a wait until `RelationApi.blocks(store(), me.uid, other.uid)` is false, and then the test moves on to reporting. If the page kept a stale block flag, the store check would still pass. The page could show "取消拉黑" forever, or keep refusing to chat, and the test would not notice. The steps depend on each other through the like and block state, so this is the one transition whose effect on the screen goes unchecked.

I want the unblock step to check the page as closely as the block step does. First, wait until `page.listItems[1]` is "拉黑" again. `menu` matches labels exactly and the test clicks "拉黑" to block, so that is the label before blocking. Then click hello and expect a `ChatActivity` intent addressed to other. The click-hello, wait-for-chat and compare-`to_uid` steps already appear once, in the like-restored section. Rather than copy those three lines, I move them into a small private helper next to `started`. Both the existing chat check and the new post-unblock check call it, so the two stay identical.

Order matters. `started` consumes intents from `getNextStartedActivity`, and the first chat intent is taken during the like-restored step. That means the intent caught after unblocking is a new one. The refusal dialog from the blocked hello may still be the latest dialog, but it does not stop the click from reaching the page. The helper waits for the intent instead of reading dialog text, so a leftover dialog cannot satisfy it by mistake. The like is still present during all of this, since only block and unblock have happened since it was restored. That leaves hello's chat path as the expected one.

For example, if the page kept its blocked state after unblocking, `listItems[1]` would stay "取消拉黑". Today the test passes anyway. With the new wait it fails on "the block label". If the label recovered but hello still showed the refusal, no chat intent would come and the helper's wait would fail. The report step afterwards is unchanged.

@@ -81,6 +81,13 @@
             return i != null && i.getComponent().getClassName().equals(cls.getName()) && (found[0] = i) != null;
         });
         return found[0];
+    }
+
+    /** Clicks hello on the page and checks that it starts a chat addressed to other. */
+    private static void helloChat(UserPageActivity page, Flow.Account other) {
+        Flow.click(page, R.id.sayHello);
+        Intent chat = started(page, ChatActivity.class);
+        assertEquals(other.uid, chat.getStringExtra("to_uid"));
     }
 
     /** Opens other's page from my list of likes, as I would on the me tab. */
@@ -147,9 +154,7 @@
 
         // With the like restored, hello starts a chat addressed to other, caught as an intent.
         Flow.until("the chat button", () -> page.listItems[0].equals("删除遇见"));
-        Flow.click(page, R.id.sayHello);
-        Intent chat = started(page, ChatActivity.class);
-        assertEquals(other.uid, chat.getStringExtra("to_uid"));
+        helloChat(page, other);
 
         // Blocking turns the second item into the unblock label and makes hello show a refusal
         // instead of a chat.
@@ -161,6 +166,10 @@
 
         menu(page, "取消拉黑");
         Flow.until("the unblock", () -> !RelationApi.blocks(store(), me.uid, other.uid));
+        // Unblocking restores the plain label on the page, and hello starts a chat again instead
+        // of the refusal.
+        Flow.until("the block label", () -> page.listItems[1].equals("拉黑"));
+        helloChat(page, other);
 
         menu(page, "举报");
         assertEquals(other.uid, started(page, FeedbackActivity.class).getStringExtra("uid"));
